The house rules list always shows every rule's full description under its title. When a place has many rules, or long HTML descriptions, the list becomes a long wall of text and it is hard to scan the titles for the rule you care about. I'd like an optional compact mode where each rule shows only its title at first and a tap on the row shows or hides that rule's description. Existing screens that build the adapter the current way must look and behave exactly as they do today.

Right now the adapter binds each `KeyValuePair` into two text views. The key goes into `ruleTitle`. The value is parsed as HTML into `ruleDescription`, with a version check that picks the `FROM_HTML_MODE_COMPACT` overload on API 24 and above. Nothing ever touches the visibility of the description, and the holder sets up no click handling. So every row is fully expanded, always. For a short list that is fine. For a long one the titles get buried, because each title is followed by however much text the description renders to.

What's missing is a per-row expanded state plus a way for the user to flip it. I want this to be opt-in. `RulesPolicySheet` builds the adapter with `new HouseRulesAdapter(context, rules)`, and that call has to keep compiling and keep showing everything. So I'm keeping the two-argument constructor and having it delegate to a new three-argument one with `collapsible` set to false. Callers that want the compact list pass true. A setter would also be possible, but the mode really describes how the list is built, not something that should change while rows are on screen. A final field set at construction keeps that simple.

For the state itself, the code points toward keying it by position. `onBindViewHolder` gets a position, and a `SparseBooleanArray` would be the usual choice. The file's header comment, though, says the adapter keeps the caller's list and picks up the caller's changes after a notify. If the caller inserts or reorders rules, a position-keyed set would leave the wrong rows expanded. Keying by the rule object avoids that. I don't know how `KeyValuePair` defines equality, and two rules could well share a key or even a whole pair, so I'm using an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way expansion follows the exact object the caller put in the list. If the caller replaces an object with a new instance, that row simply starts collapsed again, which is a reasonable outcome. Entries for removed rules linger in the set, but they are small and die with the adapter.

Binding stays fully declarative. After the texts are set, I compute `expanded` as `!collapsible || expandedRules.contains(keyValuePair)` and set `ruleDescription` to `VISIBLE` or `GONE`. Setting visibility on every bind matters because holders are recycled. A view that was collapsed for one rule must not carry that state over to another rule. In the default mode `expanded` is always true, so the description is always `VISIBLE`, the same result as today.

The toggle lives in the view holder. It is an inner, non-static class, so it can read `collapsible`, `houseRules` and `expandedRules` and call `notifyItemChanged` on the adapter directly. The click listener is attached only when `collapsible` is true, so rows in the default mode don't become clickable and don't gain a click sound or feedback. The handler reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens when a tap lands during a pending layout change. It then removes the rule from the set, or adds it if removal found nothing, and calls `notifyItemChanged(position)` so the normal bind path applies the new visibility. I'm writing the listener as an anonymous `View.OnClickListener` rather than a lambda, to stay safe with whatever source level the project targets.

Two examples. Take a list of one rule, key "Quiet hours", value "<p>After 10pm</p>". Built with two arguments, today the row shows the title and the parsed description. With the new lines it shows exactly the same, and tapping does nothing. Built with `collapsible` true, the first bind shows only "Quiet hours" with the description `GONE`. One tap adds the pair to `expandedRules` and rebinds, so the description becomes `VISIBLE`. A second tap removes it and the row collapses again. If the caller then inserts a new rule at index 0 and notifies, the "Quiet hours" row stays expanded at index 1, because state follows the object and not the index.

A rule with an empty value in collapsible mode expands to an empty description view. That is harmless and matches how such a rule renders today in the default mode.

Tests should pin down a few things. The two-argument constructor leaves every description `VISIBLE` and registers no click listener. In collapsible mode, descriptions start `GONE` and a click toggles the tapped row only. Expanded state survives an insertion before the row followed by a notify. The file's opening comment also needs a line about the optional collapsed mode, since it currently describes every row as title plus description.

@@ -1,7 +1,9 @@
 /*
  * Lists house rules as key/value pairs, one row each. The key is shown as the rule title and the
  * value is parsed as HTML for the description. The adapter keeps a reference to the list it is
- * given, so changes the caller makes show up after a notify call.
+ * given, so changes the caller makes show up after a notify call. Optionally the list can be
+ * collapsible: rows then show only their title until tapped, and a second tap hides the
+ * description again.
  */
 package com.valvarex.rentparkuser.ui.adapter.recycler;
 
@@ -22,16 +24,33 @@
 import com.valvarex.rentparkuser.model.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HouseRulesAdapter extends RecyclerView.Adapter<HouseRulesAdapter.HouseRuleViewHolder> {
 
     private ArrayList<KeyValuePair> houseRules;
     private LayoutInflater inflater;
+    private final boolean collapsible;
+    // Tracked by item identity rather than position so that expanded rows stay expanded when the
+    // caller reorders or inserts rules and notifies the adapter.
+    private final Set<KeyValuePair> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<KeyValuePair, Boolean>());
 
     public HouseRulesAdapter(Context context, ArrayList<KeyValuePair> houseRules) {
+        this(context, houseRules, false);
+    }
+
+    /**
+     * @param collapsible when true, each rule starts with only its title showing and a tap on the
+     *                    row shows or hides its description
+     */
+    public HouseRulesAdapter(Context context, ArrayList<KeyValuePair> houseRules, boolean collapsible) {
         this.houseRules = houseRules;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -45,6 +64,8 @@
         } else {
             holder.ruleDescription.setText(Html.fromHtml(keyValuePair.getValue()));
         }
+        boolean expanded = !collapsible || expandedRules.contains(keyValuePair);
+        holder.ruleDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +92,26 @@
         HouseRuleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            KeyValuePair rule = houseRules.get(position);
+            if (!expandedRules.remove(rule)) {
+                expandedRules.add(rule);
+            }
+            notifyItemChanged(position);
         }
     }
 
